An adapter that wants to switch on one special behaviour, such as feedback or calendar appointments, has to override the whole special configuration value and assemble the bits itself. When a base adapter already turns something on, a subclass that returns its own value silently drops it unless it remembers to merge the two. Please let adapters opt in to, or out of, each of the three special behaviours separately, so that layered adapters combine naturally. With nothing opted in the value must stay 0, and adapters that already supply their own combined value must keep working exactly as they do now.

Special configuration in this class is one int. The base getSpecialConfig returns 0, and hasSpecialConfig masks that int with the query and compares the result with the query. The three flags are 1, 2 and 4, so they combine cleanly, but the only place where an adapter can express a choice is the whole int. There is no way to say "feedback on" without also saying something about the other two bits.

That matters once adapters are layered, and they are: CommonUIFeedUiAdapter is itself abstract and extends this class, so concrete adapters probably sit beneath it. Suppose an intermediate adapter overrides getSpecialConfig to return SPECIAL_CONFIG_FEEDBACK, which is 2, and a subclass wants calendar appointments and returns SPECIAL_CALENDAR_APPOINTMENT, which is 4. The subclass now reports 4. Asking hasSpecialConfig for 2 computes 4 & 2, which is 0, and the answer is false. The feedback flag has vanished without any compile error or exception.

The author of the subclass can avoid this by writing super.getSpecialConfig(context) | 4, and can remove an inherited flag with & ~. Both work, but both depend on every author remembering that the value is cumulative, and nothing in the signature says so. Since this class exists to give subclasses small optional hooks with harmless defaults, the flags should be offered in that same shape.

So I give each flag its own boolean hook taking the Context: isMarketCpdAbandonEnabled, isFeedbackEnabled and isCalendarAppointmentEnabled. All three return false by default. The base getSpecialConfig starts from 0 and ORs in the matching constant for each hook that returns true. In the layered example, the intermediate adapter overrides the feedback hook and the subclass overrides the calendar hook, so the value is 2 | 4, which is 6. A query of 2 gives 6 & 2 = 2 and is true, a query of 4 is true as well, and a query of 3 gives 2, which is not 3, so it stays false. Opting out becomes one override that returns false.

I considered mutable state instead, with methods that set or clear flags on an adapter instance. That would make the answer depend on when it is asked and on who touched the adapter earlier, and it would lose the Context that getSpecialConfig already receives. Hooks keep the decision in the subclass and let it depend on the Context if it needs to. Another option is merging inside hasSpecialConfig, but the program also reads getSpecialConfig directly: FeedUiAdapterHelper ORs the adapters' values into a result. Composing the value in getSpecialConfig serves both routes, whereas doing it in hasSpecialConfig would leave them disagreeing.

Compatibility is the main constraint. An adapter that overrides getSpecialConfig and returns its own int replaces the composition entirely, so it reports precisely what it reports today, and the hooks do not affect it unless it calls super. An adapter that overrides nothing still gets 0. One that already writes super.getSpecialConfig(context) | 4 still gets 4 while the hooks are at their defaults. The constants keep their names and values, and the signature of getSpecialConfig is untouched.

I make the hooks protected rather than public. Code outside the adapter already has a way to ask about a flag, through hasSpecialConfig or the combined int, and those respect adapters that override getSpecialConfig directly. If the hooks were public, a caller could ask isFeedbackEnabled on such an adapter and get false while the real value contains 2. Keeping them for subclasses avoids two answers to the same question, and a subclass can still widen the access if it has a reason to.

There is one trap to document. getSpecialConfig now calls the hooks, and hasSpecialConfig calls getSpecialConfig, so a hook that asks its own adapter either of those would recurse without end. Detecting that at runtime seems excessive for three simple methods, so a sentence in the getSpecialConfig documentation is enough. An opt-out also has a limit: it only affects the adapter it is written on. Because the helper ORs values together, a flag that another adapter contributes to that result remains set.

Several comments need to follow the behaviour. The class header says optional hooks return null or 0 or do nothing, and that subclasses override getSpecialConfig; it should now mention false and the per-flag hooks. The documentation on getSpecialConfig describes a fixed default of 0, which is true only while every hook is false. The worked example in hasSpecialConfig uses the value 5, and I can tie it to the two hooks that produce it, market and calendar. Its arithmetic and the return expression stay as they are.

A test should use small concrete adapters. One with no overrides must give 0 and answer true only to a query of 0. Turning on each hook alone must give exactly 1, 2 and 4, which catches a crossed constant. A parent enabling feedback with a child enabling calendar must give 6, and a further subclass switching feedback back off must give 4. Finally, an adapter that overrides getSpecialConfig to return 1 while its feedback hook returns true must still report 1, pinning down that an explicit value wins.

@@ -1,8 +1,10 @@
 /*
- * Base IFeedUiAdapter whose optional hooks return null or 0, or do nothing. getDownloadListener
- * stays abstract, and the interface's SDK version and getWebActivity methods are left for
- * subclasses to supply. Special configuration is a bit mask: subclasses override getSpecialConfig,
- * and hasSpecialConfig tests flags against it. The class carries a UiAdapter annotation with
+ * Base IFeedUiAdapter whose optional hooks return null, 0 or false, or do nothing.
+ * getDownloadListener stays abstract, and the interface's SDK version and getWebActivity methods
+ * are left for subclasses to supply. Special configuration is a bit mask: getSpecialConfig builds
+ * it from one boolean hook per flag, and hasSpecialConfig tests flags against it. Subclasses
+ * override single hooks, or getSpecialConfig itself to supply the whole mask. The class carries a
+ * UiAdapter annotation with
  * priority 5, and because that annotation is inherited and kept at runtime, its subclasses carry
  * it too.
  */
@@ -38,7 +40,9 @@
 public abstract class DefaultFeedUiAdapter implements IFeedUiAdapter {
     /**
      * The flags are distinct powers of two (1, 2 and 4), so they can be OR-ed into one
-     * getSpecialConfig value.
+     * getSpecialConfig value. Each flag has its own hook, which subclasses override to opt in:
+     * {@link #isCalendarAppointmentEnabled}, {@link #isFeedbackEnabled} and
+     * {@link #isMarketCpdAbandonEnabled}.
      */
     public static final int SPECIAL_CALENDAR_APPOINTMENT = 4;
     public static final int SPECIAL_CONFIG_FEEDBACK = 2;
@@ -120,9 +124,9 @@
 
     @Override
     public boolean hasSpecialConfig(Context context, int specialConfig) {
-        // True only if every bit of specialConfig is set. With getSpecialConfig returning 5, a
-        // query of 4 gives 5&4=4, true; 2 gives 0, false; 3 gives 1, false. A query of 0 is always
-        // true.
+        // True only if every bit of specialConfig is set. With the market and calendar hooks
+        // enabled, getSpecialConfig returns 5: a query of 4 gives 5&4=4, true; 2 gives 0, false;
+        // 3 gives 1, false. A query of 0 is always true.
         return (getSpecialConfig(context) & specialConfig) == specialConfig;
     }
 
@@ -150,10 +154,44 @@
     }
 
     /**
-     * The default of 0 sets no flag, so hasSpecialConfig is false for any nonzero query.
+     * Combines the flags whose hooks return true. With every hook at its default the result is 0,
+     * so hasSpecialConfig is false for any nonzero query. An override that does not call super
+     * replaces the hooks altogether. The hooks must not call this method or hasSpecialConfig on
+     * the same adapter, as that would recurse.
      */
     public int getSpecialConfig(Context context) {
-        return 0;
+        int config = 0;
+        if (isMarketCpdAbandonEnabled(context)) {
+            config |= SPECIAL_CONFIG_MARKET_CPD_ABANDON;
+        }
+        if (isFeedbackEnabled(context)) {
+            config |= SPECIAL_CONFIG_FEEDBACK;
+        }
+        if (isCalendarAppointmentEnabled(context)) {
+            config |= SPECIAL_CALENDAR_APPOINTMENT;
+        }
+        return config;
+    }
+
+    /**
+     * Whether getSpecialConfig includes SPECIAL_CONFIG_MARKET_CPD_ABANDON.
+     */
+    protected boolean isMarketCpdAbandonEnabled(Context context) {
+        return false;
+    }
+
+    /**
+     * Whether getSpecialConfig includes SPECIAL_CONFIG_FEEDBACK.
+     */
+    protected boolean isFeedbackEnabled(Context context) {
+        return false;
+    }
+
+    /**
+     * Whether getSpecialConfig includes SPECIAL_CALENDAR_APPOINTMENT.
+     */
+    protected boolean isCalendarAppointmentEnabled(Context context) {
+        return false;
     }
 
     @Override
